Every product area in the advertising configuration (feed, short video, novel, live) is just a bag of ad slot id strings. Nothing says whether an area actually received any slot. Callers end up null-checking the area object and then reading individual ids, and an area that arrives with every id missing or blank looks the same as a configured one.

Each area should be able to answer one question: does it carry at least one usable slot id? Null, empty and whitespace-only ids should not count. Existing fields and static helpers must behave exactly as they do today.

The configuration object groups slot ids into non-static inner classes, one per product area. Every slot id field is a public String that stays null until the deserialiser or some other code assigns it. The only behaviour attached to these classes is a set of static helpers, and each of them either returns a value baked into its body or, like FeedConfig.reset, does nothing. NovelConfig.isEnabled returns false and does not read status. The outer isExpired returns false and does not read expiredAt. So nothing in the class can say anything about the data it holds.

Callers therefore do this work themselves. The SDK init code checks that config.live is not null and then copies live_card_ad_code_id out. It never learns whether that id, or any other live id, was actually set. The novel setup passes six novel ids straight into a builder. An area whose object exists but whose ids are all null, empty or blank is indistinguishable from a properly configured one unless each caller re-inspects every field. That is a real gap for a class whose whole job is to describe which ad slots exist.

I want each area to answer one question: is at least one of its slot ids filled in with real text? That is a small, read-only capability. It sits squarely on what these classes model, and it changes no field, name or existing helper.

One route the code suggests is to give the existing static helpers real bodies, for example having isEnabled look at status. I am leaving those alone. Their documented contract is that they ignore their inputs, and anything already calling them gets exactly the values it gets today. Static methods also cannot reach instance fields, so they cannot answer a question about a particular area anyway. The answer has to be an instance method on each inner class.

Each area gets its own hasAdCode() method. It hands every slot id declared in that area to one shared private static helper in the outer class, anyAdCodeSet(String...). Because the inner classes are non-static members of the outer class, they can call that private method directly. The helper treats a null array as "nothing set". It skips null entries and counts an id only when trimming leaves something behind, so whitespace-only ids do not count as configured. Putting this logic in one place keeps the four areas consistent. Otherwise I would repeat the same null-and-blank test sixteen times in the feed section alone.

The areas list their ids in declaration order.
- FeedConfig passes all sixteen, including the outer-browser and immersive draw ids.
- SmallVideoConfig passes its fifteen, from video_card_ad_code_id through draw_native_ad_code_id.
- NovelConfig passes its six ids.
- LiveConfig passes its three.

For NovelConfig I deliberately leave status out. That field says whether novel ads are opened at all, which is a separate question from whether any slot id exists, and its encoding is not defined anywhere in this class. Its javadoc says plainly that status is not consulted. InitConfig holds credentials rather than ad slots, so it does not get the method.

Two examples. Suppose a LiveConfig has live_card_ad_code_id set to "123" and the two preview ids null. Today nothing in the class can report on it. With the change, hasAdCode() returns true, because the helper hits the non-blank card id. Now suppose a FeedConfig whose news_list_ad_code_id is "   " and whose other fifteen ids are all null. It currently looks configured to anyone who only checks that config.feed is not null. The new method returns false: the blank id trims to empty and every remaining entry is null.

The file's opening comment currently says nothing validates the fields and that the static helpers on every class never read the fields or their arguments. The new private helper does read its argument, and the new instance methods do read fields. I am rewording that comment so it stays true. It should say that, apart from reporting whether an area has a slot id filled in, nothing validates the fields, and that the public static helpers keep their fixed-value behaviour. The new methods do not validate id formats; they only test presence. So the remark that nothing checks app_id's format still holds, as do the "stays null until something assigns it" notes.

Callers see no other difference. The fields, their types and their names are unchanged, so the builder chains in the novel setup and the live card copy in the init code compile and read what they read today. The new methods are purely additive, and none of them assigns anything.

A test should cover these cases:
- A freshly constructed area, with every field null, reports false.
- One non-blank id anywhere in the list reports true. This should be checked at the first, a middle and the last position, so a field accidentally left out of an area's list is caught.
- Empty and whitespace-only ids report false.
- For the novel area, setting status alone, with all ids null, still reports false. That pins down that status stays outside the check.

@@ -3,8 +3,9 @@
  * credentials, feed and home, short video, novel and live. Each area is a nested class of ad slot
  * id strings, and the outer object also carries an expiry time for the whole configuration. The
  * nested classes are non-static inner classes, so each instance belongs to an enclosing
- * SdkConfig2. Nothing here validates the fields. The static helpers on every class return values
- * written into their bodies and never read the fields or their arguments.
+ * SdkConfig2. Beyond reporting whether an area has any ad slot id filled in, nothing here validates
+ * the fields. The public static helpers on every class return values written into their bodies and
+ * never read the fields or their arguments.
  */
 package ad.config3;
 
@@ -59,6 +60,22 @@
 
 
     /**
+     * True when at least one of the given ad slot ids is non-null and holds something other than
+     * whitespace. Shared by the areas to report whether they carry any configured slot.
+     */
+    private static boolean anyAdCodeSet(String... ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化配置
      */
     public class InitConfig {
@@ -170,6 +187,20 @@
 
         // -------------------外链浏览器
 
+        /**
+         * True when any feed slot id of this area is filled in with non-blank text.
+         */
+        public boolean hasAdCode() {
+            return anyAdCodeSet(news_list_ad_code_id, news_outer_list_ad_code_id,
+                    news_first_ad_code_id, news_outer_first_ad_code_id,
+                    news_second_ad_code_id, news_outer_second_ad_code_id,
+                    related_ad_code_id, outer_related_ad_code_id,
+                    news_interstitial_code_id, video_first_ad_code_id,
+                    video_second_ad_code_id, outer_video_second_ad_code_id,
+                    news_draw_ad_code_id, news_draw_native_ad_code_id,
+                    news_outer_draw_ad_code_id, news_outer_draw_native_ad_code_id);
+        }
+
         public static double getFeedRatio(int count, float seed, int level){
             // Returns the same double regardless of count, seed or level.
             return 0.4760567155486798;
@@ -264,6 +295,20 @@
          * 首页视频流的原生视频广告id
          */
         public String draw_native_ad_code_id;
+
+        /**
+         * True when any short video slot id of this area is filled in with non-blank text.
+         */
+        public boolean hasAdCode() {
+            return anyAdCodeSet(video_card_ad_code_id, video_card_draw_ad_code_id,
+                    video_card_draw_native_ad_code_id, draw_interstitial_ad_code_id,
+                    interstitial_note_ad_code_id, grid_ad_code_id,
+                    grid_draw_ad_code_id, grid_draw_native_ad_code_id,
+                    staggered_grid_ad_code_id, staggered_grid_draw_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id, draw_banner_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, draw_ad_code_id,
+                    draw_native_ad_code_id);
+        }
 
         /**
          * Returns one float for any total.
@@ -318,6 +363,15 @@
         public int status;
 
         /**
+         * True when any novel slot id of this area is filled in with non-blank text. It looks at
+         * the ids only; status is not consulted.
+         */
+        public boolean hasAdCode() {
+            return anyAdCodeSet(pre_ad_code_id, exciting_ad_code_id, mid_ad_code_id,
+                    end_ad_code_id, banner_ad_code_id, interstitial_code_id);
+        }
+
+        /**
          * Returns one negative int whatever webUrl, list and style are.
          */
         public static int getLimit(boolean webUrl, int list, double style) {
@@ -354,6 +408,14 @@
         public String live_card_ad_code_id;
 
         /**
+         * True when any live slot id of this area is filled in with non-blank text.
+         */
+        public boolean hasAdCode() {
+            return anyAdCodeSet(live_preview_draw_ad_code_id, live_preview_draw_native_ad_code_id,
+                    live_card_ad_code_id);
+        }
+
+        /**
          * Returns the same double on every call.
          */
         public static double getWeight(){
